The SMS login screen sends whatever the user typed straight to the server. A phone number with spaces, dashes or a +86 prefix, a malformed number, or a code with stray whitespace all go out as typed, and a whitespace-only entry counts as filled in. Requesting a code has no limit either: tapping "get code" again sends another SMS at once. The phone and code should be cleaned and checked before any request, a malformed number should be reported without a network call, and the same number should not get another code within a minute of a successful send.

Today `signin` and `sendVerifyCode` only test their inputs with `TextUtils.isEmpty`. `signin` checks `userName` first and then `code`, and shows `R.string.inputPhone` or `R.string.inputVerfyCode`. `sendVerifyCode` shows `R.string.inputPhone` for an empty phone. Anything that is not empty goes straight to `mModel.signinDX(userName, code, deviceUuid + "")` or `mModel.sendVerifyCode(phone)`. A string of spaces is not empty to `TextUtils.isEmpty`, so it is sent as a phone number. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces and dashes. The server probably rejects these, and the user then sees a bare "code,description" line.

There is also nothing between two taps on the code button. Every call that passes the empty check runs `processNetFunWithLodingOnMain` with a new request. The success branch only shows `R.string.getVerfyCodeSucce`, so the presenter forgets that a code just went out. Each extra tap can cost another SMS, and the server may rate-limit the number. The presenter is the right place to fix this, because it is the one place that turns user input into these two requests.

I will normalize both inputs before any check. For the phone, I remove all whitespace and dashes. Then I drop a leading "+86", or a leading "86" when what is left is 13 characters long, which is the country code in front of an 11-digit number. For the code, I trim it. A null argument becomes "" in both cases, so the existing empty checks still catch it. After that I check the phone against a pattern for an 11-digit mainland mobile number starting with 1, compiled once as a static `Pattern`. I do not put a format check on the code. I cannot tell from here how long codes are or whether they are always digits, and the server checks the code anyway. Trimming it is safe.

The order of the prompts in `signin` stays close to what it is. An empty phone is reported first with the same `inputPhone` string. Next comes a malformed phone. An empty code still uses `inputVerfyCode`. So if both fields are empty, only the phone prompt appears, as the existing comment says. I update that comment so it also covers the malformed case. The cleaned values `phone` and `verifyCode` are final locals, so the anonymous consumers can capture them. They replace `userName` and `code` in the `signinDX` call. The device UUID part does not change.

For the resend limit I keep two fields: the last number a code went to and the time of that send. I record them only in the success branch of the `sendVerifyCode` consumer. A failed or rejected request does not block a retry. Errors that go through the `RxErrorHandler` never reach the consumer at all, so they cannot leave the limit stuck. I did consider a simple "request in flight" flag. I rejected it because `processNetFunWithLodingOnMain` only takes a success consumer, so nothing here could clear the flag when a request fails. A time window is set only on a known success, so it cannot get stuck.

I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the wall clock is moved, the window could become much longer or shorter than a minute, and elapsed realtime cannot be changed by the user. This needs one new import, `android.os.SystemClock`. The platform is already in use through `android.app.Application` and `android.text.TextUtils`. The regex needs `java.util.regex.Pattern`, next to the existing `java.util.UUID` import.

The limit applies to a single number. If the user notices a typo and enters a different number, the window does not apply to it, because a new number is a legitimate new request. The helper returns the remaining whole seconds, rounded up with `(remaining + 999) / 1000`, so the message never says "0 seconds" while the window is still open. It returns 0 when there is no last number, when the number differs, or when the window has passed.

In `sendVerifyCode` I compute the remaining seconds once, before the if chain, into a final local. The branch that tests it and the message that shows it then use the same value. If I called the helper twice, the clock could move between the calls, and the user could see "0". Computing it for a number that later fails the format check costs nothing. In that case it returns 0, because a malformed number never had a successful send recorded.

The messages. The empty cases keep their string resources. For a malformed phone and for the cooldown, the `R.string` entries I would want are not among those this class uses. Adding resources would reach outside this class. So I use two Chinese text constants, in the same language as the log text in `exitLogin`. The cooldown message includes the seconds: "验证码已发送，请" + seconds + "秒后再试". The file header comment says both methods report a missing value with a string resource and send no request. I rewrite it to describe the cleaning, the format check and the resend window. I also rewrite the comment in the success branch, which today says success only shows a confirmation, because it now also starts the window.

Example: `signin(" 138 0013 8000", " 123456 ")`. Today neither value is empty, so `signinDX(" 138 0013 8000", " 123456 ", uuid)` is sent as is. Afterwards the phone becomes "13800138000", which matches the pattern, and the code becomes "123456". So `signinDX("13800138000", "123456", uuid)` is sent. `"+86 138-0013-8000"` becomes "+8613800138000" after stripping, then "13800138000" after the prefix is dropped. `sendVerifyCode("12345")` today sends a request. Afterwards it shows the format message and sends nothing. `signin("   ", "1")` today sends three spaces as the phone. Afterwards it shows the `inputPhone` prompt.

Example for the resend limit: a code for "13800138000" succeeds, and 20 seconds later the user taps again. Today a second request goes out. Afterwards elapsed is 20000 ms, remaining is 40000 ms, and (40000 + 999) / 1000 is 40. The view shows "验证码已发送，请40秒后再试" and nothing is sent. At 60 seconds or later, the helper returns 0 and the request goes out as before. The same tap for "13900139000" goes out at once.

What callers see: the public signatures of `signin`, `sendVerifyCode` and `exitLogin` stay the same, and `exitLogin` is untouched. The differences are new messages for malformed numbers and for the cooldown, whitespace-only input being treated as empty, and cleaned values reaching the model. The success and failure handling of the login response stays as it is: save, post `LoginEvent`, `killHold`, or "code,description".

A test should pin down several things. `normalizePhone` handles spaces, dashes, "+86" and "86" with 13 characters, and turns null into "". A "86" prefix on a shorter string is left alone. `isValidPhone` rejects 10 and 12 digits and numbers that do not start with 1. No model call happens for a malformed phone. The cooldown starts only after a successful response, applies only to the same number, and rounds up to whole seconds. With a mocked model, `signinDX` must receive the trimmed code and the cleaned number.

@@ -1,7 +1,10 @@
 /*
  * Drives login by SMS code. sendVerifyCode requests a code for a phone number, and signin submits
- * the phone number and code together with a device UUID. Each of these two checks its inputs first
- * and reports a missing value with a string resource, sending no request. Responses arrive in a
+ * the phone number and code together with a device UUID. Each of these two first cleans its inputs
+ * (whitespace, dashes and a +86 prefix are stripped from the phone, the code is trimmed), reports a
+ * missing value with a string resource and a malformed phone number with a text message, sending no
+ * request in either case. After a successful send, another code for the same number is refused
+ * until VERIFY_CODE_INTERVAL_MS has passed, with the remaining seconds shown. Responses arrive in a
  * consumer that casts them and, on failure, shows "code,description". A successful login saves the
  * user through the model, posts a LoginEvent through EventBus and calls killHold on the view.
  * exitLogin calls the model's exitLogin and only logs the number it returns.
@@ -9,6 +12,7 @@
 package com.selrovex.xiche.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovex.xiche.R;
@@ -26,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +40,17 @@
  * 验证码登录实现类
  */
 public class LoginDXPresenter extends BasePresenter<LoginDXContract.Model, LoginDXContract.View> {
+
+    /**
+     * 同一手机号两次获取验证码的最短间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
+
+    // Phone number and elapsed-realtime stamp of the last successful code request.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public LoginDXPresenter(LoginDXContract.Model model, LoginDXContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application) {
         super(model, rootView, handler, appManager, application);
@@ -56,11 +72,15 @@
      * 登录按钮
      */
     public void signin(final String userName, final String code) {
-        // The phone number is checked before the code, so if both are empty only the phone prompt
-        // is shown.
-        if (TextUtils.isEmpty(userName)) {
+        final String phone = normalizePhone(userName);
+        final String verifyCode = normalizeCode(code);
+        // The phone number is checked before the code, so if both are empty, or the phone is
+        // malformed, only the phone prompt is shown.
+        if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage(mApplication.getString(R.string.inputPhone));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (!isValidPhone(phone)) {
+            mRootView.showMessage(PHONE_FORMAT_ERROR);
+        } else if (TextUtils.isEmpty(verifyCode)) {
             mRootView.showMessage(mApplication.getString(R.string.inputVerfyCode));
         } else {
             processFunOnMain(new Consumer<Integer>() {
@@ -71,7 +91,7 @@
                     DeviceIdHelper deviceUuidFactory = new DeviceIdHelper(mApplication);
                     UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
                     Observable<UserLoginJson> observable =
-                            mModel.signinDX(userName, code, deviceUuid + "");
+                            mModel.signinDX(phone, verifyCode, deviceUuid + "");
                     Consumer<Object> consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object baseJson) throws Exception {
@@ -106,23 +126,32 @@
      * 获取验证码
      */
     public void sendVerifyCode(final String phone) {
-        // An empty phone number stops the call with the same prompt that signin uses, and no code
-        // is requested.
-        if (TextUtils.isEmpty(phone)) {
+        final String normalizedPhone = normalizePhone(phone);
+        final long remainingSeconds = getResendRemainingSeconds(normalizedPhone);
+        // An empty phone number stops the call with the same prompt that signin uses, a malformed
+        // one with the format message, and a number still inside the resend window with the
+        // remaining seconds; in all three cases no code is requested.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             mRootView.showMessage(mApplication.getString(R.string.inputPhone));
+        } else if (!isValidPhone(normalizedPhone)) {
+            mRootView.showMessage(PHONE_FORMAT_ERROR);
+        } else if (remainingSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
         } else {
             processFunOnMain(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     Observable<BaseJson> observable =
-                            mModel.sendVerifyCode(phone);
+                            mModel.sendVerifyCode(normalizedPhone);
                     Consumer<Object> consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object baseJson) throws Exception {
                             BaseJson baseJson2 = (BaseJson) baseJson;
-                            // Success only shows a confirmation string to the view; nothing from
-                            // the response body is used.
+                            // Success starts the resend window for this number and shows a
+                            // confirmation string; nothing from the response body is used.
                             if (baseJson2.isRequestSuccess()) {
+                                mLastCodePhone = normalizedPhone;
+                                mLastCodeSentAt = SystemClock.elapsedRealtime();
                                 mRootView.showMessage(mApplication.getString(R.string.getVerfyCodeSucce));
                             } else {
                                 int error_code = baseJson2.getError_code();
@@ -138,4 +167,45 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空白、横线以及 +86 / 86 前缀
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉验证码两端的空白
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 同一手机号距离可再次获取验证码还剩的秒数，不在等待期内返回 0
+     */
+    private long getResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
